The pick tests prove decoding and the size labels with a single landscape image. Code that always reports the larger side as the width, or turns portrait images on their side, would still pass. The cancelled-pick case checks only the width label and the held photo. Nothing confirms that the crop and resize buttons still refuse afterwards, or that they open for a portrait photo. The tests should cover portrait, square and odd-sized picks with the same checks, and these button outcomes too. That way orientation and size mistakes in picking are caught.

The picker test file covers launch, a full pick round trip, the guards on the crop and resize buttons, the effects link and resume. The pick coverage rests on one call, App.startWith(App.png(400, 300)). After it the test checks four things. The width label reads "400" and the height label reads "300". The held bitmap's pixel at (399, 299) equals App.YELLOW. The photo view draws exactly PhotoHolder.photo. The comment says the yellow bottom-right pixel proves the image was decoded whole, unscaled and "the right way round".

That last claim only holds for landscape input. With a 400 x 300 image, code that keeps the real orientation passes. So does code that puts the larger side into the width label, or code that rotates anything taller than wide so it lies flat. None of these mistakes shows up until a portrait image goes through the same checks. A square image is a useful third shape, because it sits exactly on the boundary such code would test. An odd size such as 401 x 299 guards against decoding that rounds to even dimensions or halves the sample size.

So the main addition is a test that runs several shapes through the same assertions as the 400 x 300 case. Copying the six or so assertion lines for every size would be noisy and easy to get out of step. Instead I move them into a private helper that takes the picker and the expected width and height. The helper checks both labels as String.valueOf of the numbers. It checks the yellow pixel at (width - 1, height - 1) and checks that the view draws the held bitmap. It returns the ImageView, because the existing pick test goes on to tap that view and check that it stops drawing the freed bitmap.

While moving these checks I also assert the held bitmap's own getWidth and getHeight. The pixel check only proves the bitmap is at least as large as expected, because a larger bitmap would still have a pixel at that spot. Exact dimensions close that gap. This only tightens the existing 400 x 300 case: every check it makes today is still made, now through the helper with 400 and 300. The comment about the bottom-right pixel moves into the helper and no longer names one size, since it now applies to whatever size is passed.

Here is how the two inputs fare. For 400 x 300, both the current lines and the helper expect "400", "300" and yellow at (399, 299), plus sides of 400 and 300. For 300 x 400 the helper expects "300" and "400" and yellow at (299, 399). Picker code that put the larger side into the width label would show "400" under width and fail. Code that rotated the bitmap would fail the getWidth check, or throw when reading pixel (299, 399) from a 400-wide, 300-high bitmap. The present test never reaches either failure, because it never passes a portrait image.

For the shapes I pick 300 x 400, 64 x 64, 401 x 299 and 299 x 401. I leave out 1 x 1. How App.png paints the yellow corner on so small an image probably depends on its own layout, and I don't want the test to rest on that. Each size goes through App.startWith, which begins with App.start() and so resets PhotoHolder.photo to null, as the class comment says. Every iteration therefore decodes into a fresh holder, and one size's result cannot be mistaken for the next.

The second gap is about what a cancelled pick leaves behind. The pick test shows that a RESULT_CANCELED result keeps "--" in the width label and leaves PhotoHolder.photo null. The button test shows that with a null photo both the crop and resize buttons start nothing and toast "Please Select Photo". Nothing joins the two, so a cancel path that left some placeholder bitmap in the holder would slip through. I add a loop over the two button ids. For each, it starts fresh and taps the photo view. It takes the pick intent from getNextStartedActivityForResult, feeds back RESULT_CANCELED and runs App.finishTasks(). Then it taps the button and expects no started activity and the same toast text.

One detail needs care there. The pick itself was a started activity, and I am not relying on getNextStartedActivityForResult having removed it from the plain started list too. So the loop calls getNextStartedActivity once before tapping the button, to drain whatever the pick left. If the pick was already removed, that call returns null and does no harm. Then the assertNull after the tap speaks only to the button.

That loop has to come before the outer declaration of picker in the button test. Java forbids a local declared inside a nested block from shadowing one already declared in an enclosing scope. The existing loop is placed the same way for that reason. The new loop declares its own PhotoPicker picker inside the loop body, like the existing one.

The third addition sits at the end of the same test. Once the landscape 40 x 30 photo has opened both Croper and Resizer, I reassign picker to App.startWith(App.png(30, 40)). Then I call App.tapAndOpen for both buttons again. The photo guard in the picker probably tests only for null. Still, a check like "width less than height means no usable photo" is exactly the kind of orientation slip this work is about. The existing comment in that test notes that tapAndOpen checks the started class, so nothing else needs checking there.

I leave the effects test and the resume test alone. The effects link has nothing to do with the picked image's shape. The resume test already pins the held bitmap by identity with assertSame, and shape adds nothing to that. I also leave the launch test's placeholder check as it is. It asserts only the width label, and I have no grounds here to claim the height label shows the same text.

The class comment at the top describes what the file checks. It gets a sentence saying picked images are checked in several shapes, because one landscape size cannot reveal swapped sides. It also says that a cancelled pick keeps the crop and resize guards in place. No names other files use are touched. App, PhotoHolder and the resource ids are only called as the file already calls them. The new helper is private to the test class, and all it needs is already available: ImageView, BitmapDrawable and the assertEquals and assertSame statics are imported, and R is in the same package.

The toast checks keep one weakness the existing loop already has. ShadowToast.getTextOfLatestToast could still hold the same text from an earlier iteration. The assertNull on the started activity is the part of each check that really holds, so I keep the toast assertion as the existing loop has it rather than add a reset the file does not use elsewhere.

@@ -3,6 +3,8 @@
  * result, the guards on the crop and resize buttons, the effects link with its web fallback, and
  * redrawing the held photo on resume. PhotoHolder.photo is static and shared between activities;
  * App.start() resets it to null, while startWith() fills it by decoding a picked PNG.
+ * Picked images are checked in landscape, portrait, square and odd sizes, since one landscape size
+ * can't reveal swapped sides, and a cancelled pick must leave the crop and resize guards in place.
  */
 package com.telvatra.resizephoto;
 
@@ -68,16 +70,22 @@
 		assertEquals("Unknown Exception, Try Again", ShadowToast.getTextOfLatestToast());
 
 		picker = App.startWith(App.png(400, 300));
-		assertEquals("400", App.text(picker, R.id.picker_width));
-		assertEquals("300", App.text(picker, R.id.picker_height));
-		// The bottom-right pixel reads yellow, so the whole 400 x 300 image was decoded, unscaled
-		// and the right way round.
-		assertEquals(App.YELLOW, PhotoHolder.photo.getPixel(399, 299));
-		ImageView photo = picker.findViewById(R.id.picker_photo);
-		assertSame(PhotoHolder.photo, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		ImageView photo = assertShowsPhoto(picker, 400, 300);
 		// Tapping for a new pick frees the old bitmap, and the view must no longer draw it.
 		photo.performClick();
 		assertNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void pickKeepsPortraitSquareAndOddSizesTheRightWayRound() throws Exception {
+		// A landscape image alone can't tell whether the labels or the bitmap's sides are swapped,
+		// or whether a taller-than-wide image is turned on its side, so other shapes go through
+		// the same checks. Each startWith begins from App.start(), so no earlier photo is held.
+		int[][] sizes = { { 300, 400 }, { 64, 64 }, { 401, 299 }, { 299, 401 } };
+		for (int[] size : sizes) {
+			PhotoPicker picker = App.startWith(App.png(size[0], size[1]));
+			assertShowsPhoto(picker, size[0], size[1]);
+		}
 	}
 
 	@Test
@@ -90,8 +98,25 @@
 			assertNull(shadowOf(picker).getNextStartedActivity());
 			assertEquals("Please Select Photo", ShadowToast.getTextOfLatestToast());
 		}
+		for (int id : new int[] { R.id.picker_croper, R.id.picker_resizer }) {
+			// A cancelled pick holds no photo either, so both buttons must still refuse after one.
+			PhotoPicker picker = App.start();
+			picker.findViewById(R.id.picker_photo).performClick();
+			Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+			shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+			App.finishTasks();
+			// Drain the pick itself, so only a start from the button could show up below.
+			shadowOf(picker).getNextStartedActivity();
+			picker.findViewById(id).performClick();
+			assertNull(shadowOf(picker).getNextStartedActivity());
+			assertEquals("Please Select Photo", ShadowToast.getTextOfLatestToast());
+		}
 		PhotoPicker picker = App.startWith(App.png(40, 30));
 		// tapAndOpen also checks that the started intent names the expected class.
+		assertTrue(App.tapAndOpen(picker, R.id.picker_croper, Croper.class) != null);
+		assertTrue(App.tapAndOpen(picker, R.id.picker_resizer, Resizer.class) != null);
+		// A portrait photo counts as a photo just the same and opens both screens.
+		picker = App.startWith(App.png(30, 40));
 		assertTrue(App.tapAndOpen(picker, R.id.picker_croper, Croper.class) != null);
 		assertTrue(App.tapAndOpen(picker, R.id.picker_resizer, Resizer.class) != null);
 	}
@@ -131,4 +156,23 @@
 		picker.onBackPressed();
 		assertTrue(picker.isFinishing());
 	}
+
+	/**
+	 * Checks that the picker shows a picked image of the given size: both size labels, the held
+	 * bitmap's own sides, its bottom-right pixel and the bitmap drawn by the photo view. Returns
+	 * the photo view so callers can go on tapping it.
+	 */
+	private static ImageView assertShowsPhoto(PhotoPicker picker, int width, int height) {
+		assertEquals(String.valueOf(width), App.text(picker, R.id.picker_width));
+		assertEquals(String.valueOf(height), App.text(picker, R.id.picker_height));
+		// Exact sides, since the pixel check alone would also pass for a larger bitmap.
+		assertEquals(width, PhotoHolder.photo.getWidth());
+		assertEquals(height, PhotoHolder.photo.getHeight());
+		// The bottom-right pixel reads yellow, so the whole image was decoded, unscaled and the
+		// right way round.
+		assertEquals(App.YELLOW, PhotoHolder.photo.getPixel(width - 1, height - 1));
+		ImageView photo = picker.findViewById(R.id.picker_photo);
+		assertSame(PhotoHolder.photo, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		return photo;
+	}
 }
